Every player currently gets the same fixed fivefold maximum health, and there is no way to give one player a different amount. Server operators who want a tougher challenge for one person, or a helping hand for another, have nothing to adjust.

Let operators set a player's total multiplier with the vanilla tag command, using a tag such as examplemod.max_health_x2, where the number is the multiplier and x1 means no bonus. It should apply at the next level join or respawn, keeping the player's health fraction. Players without a usable tag must keep the fivefold default.

The multiplier is a compile-time fact today. MULTIPLIER_AMOUNT is 4.0, HEALTH_MODIFIER is a single shared instance built from it, and that instance is what goes onto each player's attribute. Nothing about the player takes part in choosing the number, so a base of 20 becomes 100 for everyone. Varying it for one person means changing the constant, which varies it for all of them.

Changing the attribute by hand does not get around this either. The guard in applyHealthModifier only accepts an existing modifier whose amount equals MULTIPLIER_AMOUNT. If an operator replaces the modifier under the same ID with a smaller amount, the check fails on the next pass and the fixed modifier goes straight back on. So the place to add a choice is the value the guard compares against, and the same value must then be the one that gets written.

I need somewhere to keep a per-player setting, and entity tags fit well. They are plain strings, the game already ships a command for adding and removing them, and they are stored with the player. The tag carries the number after a fixed prefix, so examplemod.max_health_x2 means double and examplemod.max_health_x1 means no bonus. I make the prefix a public constant so that other code setting such a tag does not have to repeat the text.

The alternatives cost more for the same result. A config value would still be one number for the whole server, which is not what is wanted. A dedicated command would need its own registration, permissions and storage that survives death. Letting callers pass an amount to applyHealthModifier would change a public method and leave open where the two event handlers get that amount from. With a tag, the method keeps its signature and works the answer out from the player it already receives.

The number in the tag is the total multiplier, while the modifier uses ADD_MULTIPLIED_TOTAL, where the amount is what is added on top of one. The conversion is therefore the tagged value minus 1.0. That has a pleasant consequence: x5 gives exactly 4.0, the default amount, so a player tagged x5 is treated identically to an untagged one and the guard returns early for them. The x1 case gives an amount of 0.0. I keep a modifier with that amount instead of removing it, because then the same equality check recognises it next time and no separate removal path is needed.

Take a player with a base maximum of 20, 15 current health, no modifier yet and the x2 tag. Under the present lines the tag means nothing: the maximum becomes 100, the ratio is 0.75 and health is set to 75. Under the new lines the wanted amount is 1.0, the maximum becomes 40 and the same ratio gives 30. Without the tag the wanted amount is still 4.0, so the result is still 75 of 100.

The second case is a player who already carries the default and is tagged afterwards. At 50 of 100 health, the present guard sees 4.0 equal to 4.0 and returns, so nothing changes. The new guard compares 4.0 with 1.0, falls through, and replaces the modifier under the same ID. The ratio is 0.5, so the player ends at 20 of 40. The scaling already divides by the old maximum and multiplies by the new one, so it works downwards as well as upwards; I only extend its comment with a lowering example, since until now raising was the usual direction.

Tag text is typed by people, so it can be wrong. A suffix that is not a number, such as xtwo, must not throw out of an event handler, so I catch NumberFormatException. Double.parseDouble also accepts NaN and Infinity, and zero or negative numbers make no sense as a multiplier, so only finite values above zero count. Anything else is treated as if the tag were absent, which means the player keeps the fivefold default. Fractions such as x0.5 are allowed on purpose, because a harder setting than normal is a reasonable wish. For very small values, the attribute probably enforces its own minimum, and the existing clamp asks for at least 1.0F of current health in any case.

A player can also end up with two of these tags, for instance when an operator adds x3 and forgets to remove x2. Tags have no dependable order, so taking the first match could give different answers at different times and make health jump between joins. I take the largest valid value, so x2 together with x3 always means x3, and a malformed tag next to a valid one has no influence.

Timing deserves to be stated plainly. Adding a tag does not trigger anything here, so the new maximum appears when applyHealthModifier next runs: on joining a level, which includes dimension changes, or on respawn. I considered checking each player periodically, but that would also start restoring the modifier whenever something else takes it away, which is a different behaviour nobody asked for. The method is public, so code that sets a tag itself can call it straight away. The comment in the join handler should say that this is where a changed tag is noticed.

The shared HEALTH_MODIFIER instance no longer has a purpose once the amount depends on the player, so I build the modifier where it is applied. That only happens when the guard has found a missing or differing amount, so it is rare. The ID and the operation stay as they are, which matters because modifiers already saved on players are found by that ID. The descriptive comments that promise a flat fivefold value need to call it a default.

Tests should pin down the untagged player first: there is already a spell mechanics test whose added player is expected to have 100 max health. Beyond that I want x2 giving 40 from a base of 20, retagging at 50 of 100 giving 20 of 40, removal of the tag returning the maximum to 100 on the next pass, xtwo and x0 falling back to the default, and two valid tags resolving to the larger. A death respawn with a tag is worth a case too, since the tag has to be on the new player entity by the time the modifier is applied; I expect the game copies it over in time, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps a permanent max-health modifier that adds 400% of the total on server players, applying it
+ * Keeps a permanent max-health modifier on server players that adds 400% of the total, or the
+ * amount chosen by a player's "examplemod.max_health_x<number>" entity tag, applying it
  * when they join a level and when they respawn. Both paths go through applyHealthModifier. It
  * returns early if the modifier is already there with the right amount. Otherwise it adds or
  * replaces the modifier and then sets current health, either to full or scaled by the old health
@@ -19,7 +20,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * 玩家最大生命值乘数 5 倍
+ * 玩家最大生命值乘数，默认 5 倍，可通过实体标签为单个玩家单独设置
  */
 @EventBusSubscriber(modid = "examplemod")
 public class PlayerHealthHandler {
@@ -28,17 +29,19 @@
      * The fixed ID lets the attribute find and replace this modifier instead of stacking copies.
      */
     public static final ResourceLocation HEALTH_MULTIPLIER_ID = ResourceLocation.fromNamespaceAndPath("examplemod", "player_max_health_mult");
-    private static final double MULTIPLIER_AMOUNT = 4.0; // 最大生命值 +400%，即 5 倍生命
 
     /**
-     * One shared modifier instance is used for every player. ADD_MULTIPLIED_TOTAL with 4.0
-     * multiplies the final value by 5, so a base of 20 becomes 100.
+     * Used for players without a valid multiplier tag. ADD_MULTIPLIED_TOTAL with 4.0 multiplies
+     * the final value by 5, so a base of 20 becomes 100.
      */
-    private static final AttributeModifier HEALTH_MODIFIER = new AttributeModifier(
-            HEALTH_MULTIPLIER_ID,
-            MULTIPLIER_AMOUNT,
-            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-    );
+    private static final double DEFAULT_MULTIPLIER_AMOUNT = 4.0; // 最大生命值 +400%，即 5 倍生命
+
+    /**
+     * Prefix of the entity tag that gives one player a different multiplier. The rest of the tag is
+     * the total multiplier: "examplemod.max_health_x2" doubles the maximum, and
+     * "examplemod.max_health_x1" means no bonus. Set it with the vanilla /tag command.
+     */
+    public static final String MULTIPLIER_TAG_PREFIX = "examplemod.max_health_x";
 
     /**
      * 场景 1: 玩家进入世界（包括首次创建和主动登录）
@@ -51,7 +54,8 @@
 
         if (event.getEntity() instanceof ServerPlayer player) {
             // This event also fires on dimension changes; the early return in applyHealthModifier
-            // makes those calls cheap once the modifier is present.
+            // makes those calls cheap once the modifier has the right amount. A multiplier tag
+            // changed while the player is online takes effect here or on respawn.
             applyHealthModifier(player, false); // 不回血
         }
     }
@@ -78,7 +82,40 @@
     }
 
     /**
+     * 计算该玩家应使用的修改器数值：有合法的乘数标签时取标签，否则取默认值。
+     * @param player 目标玩家
+     * @return 修改器数值，即总乘数减 1
+     */
+    private static double resolveMultiplierAmount(ServerPlayer player) {
+        double taggedMultiplier = 0.0;
+        for (String tag : player.getTags()) {
+            if (tag.startsWith(MULTIPLIER_TAG_PREFIX)) {
+                // Tags have no dependable order, so the largest valid multiplier wins.
+                double multiplier = parseMultiplier(tag.substring(MULTIPLIER_TAG_PREFIX.length()));
+                taggedMultiplier = Math.max(taggedMultiplier, multiplier);
+            }
+        }
+        return taggedMultiplier > 0.0 ? taggedMultiplier - 1.0 : DEFAULT_MULTIPLIER_AMOUNT;
+    }
+
+    /**
+     * 解析标签中的总乘数。
+     * @param text 标签前缀之后的文本
+     * @return 总乘数；文本不是有限的正数时返回 0
+     */
+    private static double parseMultiplier(String text) {
+        try {
+            double multiplier = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are useless as a multiplier.
+            return Double.isFinite(multiplier) && multiplier > 0.0 ? multiplier : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * 核心逻辑：应用或更新最大生命值修改器，并自动处理生命值联动。
+     * 乘数取自玩家的乘数标签，没有合法标签时使用默认值。
      * @param player 目标玩家
      * @param forceFullHealth 是否强制设置为新的最大生命值（例如死亡重生）
      */
@@ -89,9 +126,10 @@
         // --- 防重判断 ---
         // 如果属性上已经存在正确的 Modifier，我们就没必要重复应用，直接返回，避免不必要的联动计算
         AttributeModifier existing = maxHealthAttr.getModifier(HEALTH_MULTIPLIER_ID);
-        // A modifier with the same ID but a different amount fails this check and is replaced
-        // below.
-        if (existing != null && existing.amount() == MULTIPLIER_AMOUNT) {
+        double wantedAmount = resolveMultiplierAmount(player);
+        // A modifier with the same ID but a different amount, for example after a tag change, fails
+        // this check and is replaced below.
+        if (existing != null && existing.amount() == wantedAmount) {
             return;
         }
 
@@ -103,7 +141,11 @@
 
         // --- 执行属性修改 ---
         // 添加或替换同 ID 的永久修改器
-        maxHealthAttr.addOrReplacePermanentModifier(HEALTH_MODIFIER);
+        maxHealthAttr.addOrReplacePermanentModifier(new AttributeModifier(
+                HEALTH_MULTIPLIER_ID,
+                wantedAmount,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+        ));
 
         // --- 记录修改后的数据 ---
         float newMaxHealth = player.getMaxHealth();
@@ -120,7 +162,7 @@
                 if (oldMaxHealth != newMaxHealth) {
                     float healthRatio = currentHealth / oldMaxHealth;
                     // Example: 15 of 20 health is a ratio of 0.75; with a new maximum of 100 the
-                    // player gets 75.
+                    // player gets 75. Lowering works the same way: 50 of 100 becomes 20 of 40.
                     float newScaledHealth = healthRatio * newMaxHealth;
                     // 限制在 [1.0F, newMaxHealth] 范围内，防止极端情况下的死亡或超血
                     float finalHealth = Mth.clamp(newScaledHealth, 1.0F, newMaxHealth);
